Start and stop requests for recording can get lost in the preview renderer. A start requested before the surface exists is forgotten once the surface is created. A stop requested while the surface is being recreated is forgotten too: the recording goes on and its cleanup action never arrives. A stop followed by a start between two frames leaves the old file recording. Each such request should take effect on the coming frames, with the stop handled first. If the renderer is released while a stop is waiting, the holder should receive that stop's cleanup action, and any waiting start should be dropped.

The renderer keeps one boolean, sharedContextAvailable, for two different things. The setters use it as a request: setOutputPath makes it true and setCleanupAction makes it false. onSurfaceCreated uses it as an observation and overwrites it with whatever contextHolder.hasContext() returns. onDrawFrame then reads it as if it were always the caller's latest wish. Whenever a surface is created between a setter call and the next frame, the wish is replaced by the observation, and nothing remembers that there was one.

Take a start first. A caller passes "a.mp4" to setOutputPath before the surface exists, so the flag is true. onSurfaceCreated runs, the holder has no context, the flag becomes false and renderState becomes 0. The next frame goes into the else branch, finds state 0 and breaks. The path is still stored in outputPath, but no later frame looks at it, so the recording never begins and nothing is thrown to say so.

The stop case is worse, because something keeps running. Suppose a recording is active, the surface goes away, and the caller passes its action to setCleanupAction. The flag is false, as it should be. When the surface comes back, hasContext() returns true, so the flag flips to true and renderState becomes 2. The first frame calls updateSharedContext and moves to state 1. The holder goes on recording, and the action sits in cleanupAction without being passed on. The controller hands over its onStopped callback this way, so it would probably wait for an answer that does not come.

The third loss needs no surface change at all. In state 1, a caller stops with an action and then asks for "b.mp4" before another frame is drawn. The flag goes false and then true, and the frame only sees true with state 1, which just breaks. The first recording carries on, "b.mp4" is never opened, and the action is not delivered. A single boolean can hold only the last call, while this sequence needs two steps.

So I want to separate request from observation. The renderer gets two private flags, startRequested and stopRequested, which only the setters raise. onSurfaceCreated no longer writes to either; it only picks renderState 2 or 0 from hasContext(). Requests then survive surface creation by construction, and I don't need a special rule there about when an overwrite is allowed. sharedContextAvailable has no job left and goes away.

The setters keep the existing rule that a later stop cancels an earlier start: setCleanupAction clears startRequested as it raises stopRequested. setOutputPath, on the other hand, leaves a pending stop alone, because that stop belongs to the recording already running. A full queue of commands would also work, but the only ordering that matters here is stop then start. Two flags can express that, and a queue would raise questions about repeated calls that the present code already answers by letting the latest path and the latest action win.

At the top of the state machine, onDrawFrame turns the flags into one local, recordingWanted. In state 0 it equals startRequested. In any other state it is true unless a stop is pending. The two switch statements keep their shape and their exceptions, including the one for a null path in state 0. When a stop is about to be carried out, startRequested is deliberately left standing; in every other case the frame consumes it. stopRequested is always consumed.

With the stop-then-start example, the first frame finds state 1 and a pending stop, so recordingWanted is false. The holder's release gets the action and the state becomes 0. The second frame finds state 0 with the start still pending, so startRecording is called with "b.mp4". I prefer two frames to doing both in one. Stopping on one frame and starting on a later one is a sequence the renderer can already produce today, so the holder isn't asked to accept a release and a start back to back. The cost is one frame not recorded between the files.

For the surface case, the pending stop meets state 2 on the first frame. recordingWanted is false, so the branch shared by states 1 and 2 releases the holder with the action instead of giving it the new EGL context. The early start meets state 0 and begins with the path that was stored. In both cases the work waits for a frame, so a stop asked for while the surface is gone is only finished once the surface is back or release is called.

Consuming the start matters as much as keeping it. If startRequested stayed up after startRecording, a later surface creation that finds no context would start the same path a second time and might overwrite a finished file. For the same reason a second setOutputPath during a running recording, with no stop before it, is consumed and ignored on the next frame, which is how state 1 treats it now. A stop with nothing recording is also consumed in state 0 without delivering its action, as today; that covers a start and a stop that both arrive before a frame.

release needs its own decision, because surface creation no longer wipes the flags. A start left over from before release would otherwise begin recording on whatever surface comes next, so release clears both. It also always passes null to the holder, which would drop the action of a stop that no frame has reached. I want it to pass that action when a stop is pending and null otherwise. The hasContext() check stays in front, so no release is sent to a holder without a context.

There is also the matter of threads. The setters probably run on the main thread, while onDrawFrame runs on the GL thread, and the fields are plain. With two flags plus a path and an action that belong together, a frame must not see half of a setter's work. A small lock covers the four fields. The frame copies what it needs and leaves the lock before it calls the holder or the preview, so a slow startRecording cannot block a caller. Volatile fields would fix visibility, but not taking a flag and clearing it as one step.

The cleanupAction field keeps its name and type and still holds the last action passed in, also after delivery. A test looks that field up by name, so renaming it or folding it into a request object would break it for no gain. The signatures of setOutputPath, setCleanupAction and release stay as they are, so the controller's calls are untouched. The descriptions of the old flag, both at the top and beside the branches, have to be rewritten, since they explain a last-call-wins rule that no longer holds.

Tests should drive the renderer with a recording holder and check the order of calls. The cases worth pinning are a start before onSurfaceCreated, a stop before a re-creation with a live context, a stop and a start between two frames, and release with and without a pending stop. One more should create a surface after a finished recording and assert that no start happens. What I still have to check is how soon hasContext() turns false after release: if the holder winds down in the background, a surface created in that gap would be put in state 2 and a waiting start would be consumed there.

@@ -1,10 +1,11 @@
 /*
  * GLSurfaceView renderer that draws camera frames from a SurfaceTexture and hands each frame to a
  * RecordingContext. onSurfaceCreated creates the texture and posts it to CameraPreview for
- * binding. Each onDrawFrame latches the newest frame and runs a small state machine. Depending on
- * whether setOutputPath or setCleanupAction was called last, it starts recording, re-points the
- * shared context at the current EGL context, or releases that context. It then forwards the
- * texture to the holder and draws it scaled into the view.
+ * binding. Each onDrawFrame latches the newest frame and runs a small state machine. It takes the
+ * requests left by setOutputPath and setCleanupAction since the last frame and starts recording,
+ * re-points the shared context at the current EGL context, or releases that context. A stop is
+ * carried out before a start that follows it. It then forwards the texture to the holder and
+ * draws it scaled into the view.
  */
 package app.camera;
 
@@ -40,14 +41,26 @@
      */
     private int renderState;
 
+    /**
+     * Guards outputPath, cleanupAction and the two request flags, which are written by the callers
+     * of the setters and read on the GL thread. It is never held while calling the holder or the
+     * preview.
+     */
+    private final Object requestLock = new Object();
     private String outputPath;
-    /**
-     * Set true by setOutputPath and false by setCleanupAction. onSurfaceCreated overwrites it with
-     * whether the holder already has a context. onDrawFrame reads it to choose between starting
-     * and stopping recording.
-     */
-    private boolean sharedContextAvailable;
     private Runnable cleanupAction;
+    /**
+     * Set by setOutputPath. Cleared by setCleanupAction, by release, and by the frame that starts
+     * the recording or finds one already running. Creating a surface leaves it alone, so a start
+     * requested before that is not lost.
+     */
+    private boolean startRequested;
+    /**
+     * Set by setCleanupAction. Cleared by release and by the next frame, which stops the recording
+     * if there is one. setOutputPath leaves it alone, because the stop belongs to the recording
+     * that is already running.
+     */
+    private boolean stopRequested;
 
     public PreviewRenderer(CameraPreview preview, RecordingContext contextHolder)
     {
@@ -56,7 +69,8 @@
         this.contextHolder = contextHolder;
         this.textureId = -1;
         this.renderState = -1;
-        this.sharedContextAvailable = false;
+        this.startRequested = false;
+        this.stopRequested = false;
         // Video size stays at -1 until setVideoSize is called; onDrawFrame draws only when both
         // dimensions are positive.
         this.videoHeight = -1;
@@ -86,9 +100,21 @@
         this.videoWidth = -1;
         this.videoHeight = -1;
 
+        // Requests that no frame has taken end here, so that a surface created later does not act
+        // on them.
+        Runnable pendingAction = null;
+        synchronized (this.requestLock) {
+            if (this.stopRequested) {
+                pendingAction = this.cleanupAction;
+            }
+            this.startRequested = false;
+            this.stopRequested = false;
+        }
+
         if (this.contextHolder.hasContext()) {
-            // Releases the holder's context without passing a cleanup action.
-            this.contextHolder.release(null);
+            // Passes on the cleanup action of a stop that was still pending. Without such a stop
+            // the holder's context is released without a cleanup action.
+            this.contextHolder.release(pendingAction);
         }
     }
 
@@ -122,16 +148,33 @@
         // thread before the texture is used below.
         this.surfaceTexture.updateTexImage();
 
+        // Take the requests made since the last frame.
+        final boolean recordingWanted;
+        final String name;
+        final Runnable action;
+        synchronized (this.requestLock) {
+            name = this.outputPath;
+            action = this.cleanupAction;
+            if (this.renderState != 0 && this.stopRequested) {
+                // This frame only stops. A start that came after the stop stays pending and is
+                // taken by the next frame, when the state is back to 0.
+                recordingWanted = false;
+            } else {
+                // A running recording goes on, and a start requested on top of it is ignored.
+                recordingWanted = this.renderState != 0 || this.startRequested;
+                this.startRequested = false;
+            }
+            this.stopRequested = false;
+        }
+
         // check status
-        if (this.sharedContextAvailable) {
-            String name;
+        if (recordingWanted) {
             switch (this.renderState) {
                 // Starts recording with the preview's size, bit rate, frame rate and image
                 // rotation, passing this thread's current EGL context to the encoder
                 // configuration.
                 case 0:
                     // create share context
-                    name = this.outputPath;
                     if (name != null) {
                         this.contextHolder.startRecording(new RecordingContext.EncoderConfig(name, this.preview.getPreviewWidth(), this.preview.getPreviewHeight(),
                                 this.preview.getBitRate(), this.preview.getFrameRate(),
@@ -139,8 +182,7 @@
                         this.renderState = 1;
                         break;
                     } else {
-                        // Reached only when sharedContextAvailable is true while outputPath is
-                        // null.
+                        // Reached only when a start was requested with a null path.
                         throw new RuntimeException("Renderer doesn't properly configured");
                     }
                 case 1:
@@ -154,16 +196,16 @@
                     throw new RuntimeException("unknown status " + this.renderState);
             }
         } else {
-            // Without a shared context, states 1 and 2 release the holder, passing cleanupAction,
-            // and return to state 0. Recording therefore stops on the first frame after
-            // setCleanupAction.
+            // States 1 and 2 release the holder, passing the latest cleanup action, and return to
+            // state 0. Recording therefore stops on the first frame after setCleanupAction, and a
+            // start that is still pending is carried out on the frame after that.
             switch (this.renderState) {
                 case 0:
                     break;
                 case 1:
                 case 2:
                     // release context
-                    this.contextHolder.release(this.cleanupAction);
+                    this.contextHolder.release(action);
                     this.renderState = 0;
                     break;
                 default:
@@ -201,9 +243,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig)
     {
-        // check availability of existing shared context
-        this.sharedContextAvailable = this.contextHolder.hasContext();
-        if (this.sharedContextAvailable) {
+        // Check availability of existing shared context. Only the state follows from it: requests
+        // made while there was no surface stay pending for the first onDrawFrame.
+        if (this.contextHolder.hasContext()) {
             this.renderState = 2;
         } else {
             this.renderState = 0;
@@ -230,17 +272,24 @@
 
     public void setOutputPath(String outputPath)
     {
-        this.outputPath = outputPath;
-        // Recording starts on the next onDrawFrame, using this path.
-        this.sharedContextAvailable = true;
+        synchronized (this.requestLock) {
+            this.outputPath = outputPath;
+            // Recording starts on the next onDrawFrame, using this path. If a stop is still
+            // pending, that frame stops the running recording and the one after it starts this
+            // one.
+            this.startRequested = true;
+        }
     }
 
     public void setCleanupAction(Runnable action)
     {
-        this.cleanupAction = action;
-        // Recording stops on the next onDrawFrame, which passes this action to the holder's
-        // release.
-        this.sharedContextAvailable = false;
+        synchronized (this.requestLock) {
+            this.cleanupAction = action;
+            // Recording stops on the next onDrawFrame, which passes this action to the holder's
+            // release. A start that no frame has taken yet is cancelled.
+            this.startRequested = false;
+            this.stopRequested = true;
+        }
     }
 
     private void onFrameRendered()
